The background services test leaves several behaviours of the stats, cape and recap services unchecked. Nothing tests that a hurt resets a combo that has already started, the speed when standing still or moving diagonally, or that the reach follows the latest hit. Nothing tests that an unreadable cape file is tolerated and that a later valid image is still picked up. The recap is checked only for mob kills and the own death, so player kills and other players' deaths are never tested. Cover these cases, so regressions in the tick-driven services show up in tests rather than in play.

The test class starts the game once, loads a world at 0.5, 64, 0.5 before each test and leaves it afterwards. It has one test per service. Each test checks the main path and leaves the neighbouring behaviour open. I want to widen each service's coverage without loosening any existing assertion.

Start with the stats. The existing test sets `hurtTime` to 10 and ticks, but at that moment the combo is already empty, so it only shows that the counters read zero after a hurt. It never shows that a hurt resets a combo that is already running. A new test should hit a chicken twice first and confirm (2, 2, 0) for combo, comboMobs and comboPlayers. Then it sets `hurtTime = 10` and ticks, and expects the sum to be 0. After resetting `hurtTime` to 0 and ticking once more, a single hit should give (1, 1, 0), which proves counting starts again from scratch. I keep the same order as the existing test: set the hurt, tick, clear the hurt, tick, then attack.

Speed is checked only for one move of 0.25 blocks along x, which gives 5.0. Two more values are cheap to pin down. First, a tick with no movement right after the before-each tick should give 0.0. Second, a diagonal move from 0.5, 0.5 to 0.8, 0.9 covers 0.3 and 0.4 on the two axes. That is 0.5 blocks in one tick, so 10.0 blocks per second at 20 ticks a second. The diagonal case matters because an implementation that summed the axes would give 0.7 and 14.0 instead. I keep y at 64, as the existing test does, so the test makes no claim about vertical movement. The existing test already relies on the player staying put between `setPos` and the tick.

For reach, the existing test checks one hit and gets 2.55: the chicken's box edge at x 3.3, seen from the eye at x 0.75. The name `lastReach` says the value tracks the latest hit, not a maximum or a first hit, and nothing checks that. I place one chicken at 2.5 and one at 4.5, both at y 65, with the player at 0.5. The chicken box reaches 0.2 to either side, as the 3.3 in the existing comment implies. So the near hit gives 2.3 − 0.5 = 1.8 and the far hit gives 4.3 − 0.5 = 3.8. Hitting the near chicken again must bring it back to 1.8, which rules out a running maximum. The eye height falls inside the chicken's vertical extent and z 0.5 is inside its box, so only x contributes, just as in the existing case.

The cape test covers a valid image appearing and then being deleted. It does not cover a file at the cape path that is not an image. Players will produce that case by hand. A new test writes the text "not an image" to the cape file, ticks 20 times, and expects the own cape to stay plain, not broken and not a crash. It then writes the same blank 64 by 32 ARGB image the existing test uses and expects a `capes/custom_` path within 20 ticks. That part shows the service did not give up after the bad file. Finally it deletes the file and expects the plain cape again, so it leaves no file behind for the other cape test. `dir` is shared and test order is not fixed, so that clean-up matters.

One risk in the cape test: the service probably notices changes by polling the file, possibly by its modification time. Two writes a few ticks apart may land on the same timestamp on filesystems with coarse resolution. To keep the test independent of that detail, I move the modification time a second forward after writing the image. That needs `FileTime` from the standard library, so one import is added. For the plain value I build a throwaway `AbstractClientPlayer` the same way the existing test does and read its cape. That compares against the same reference as the other cape test.

The recap test is the one with structural friction. Clearing old files, leaving, listing the directory, asserting exactly one file and parsing it as JSON all sit inline. A second recap test would copy all of that. I move the clearing into a static helper that returns the recap directory. The reading goes into an instance helper that calls `leave()`, asserts one file and returns the parsed object. It has to be an instance method because `leave()` is one. The existing recap test then uses both helpers and keeps every assertion it has today: the single file, the name "world", one mob kill, one death and the absent `player_kills`. The comment explaining why the shared directory is cleared moves onto the helper, where it still holds.

The new recap test is the counterpart of the existing one for players. The existing test shows a mob kill needs a prior hit, and it shows that a zero player kill count leaves the key out. Nothing shows that player kills are counted at all. I add a small helper that creates a `Player`, positions it and adds it to the level, mirroring `chicken`. The entity has to be in the level so that `handleEntityEvent` can resolve its id. The stats test attacks a `Player` that is never added, which is fine for the combo counter but would not work for a kill event.

In that test the player is hit and then gets entity event 3, which the existing test uses for a chicken's death. The expected recap has `player_kills` equal to 1 and no `mob_kills` key. That second point guards against the killed player being counted under both categories. The test also sends a combat kill packet naming the other player's id. The existing comment says a packet naming the own player counts as a death, so a packet naming someone else must not. The recap should therefore have no `deaths` key.

Absent keys for `mob_kills` and `deaths` follow the rule the existing test states for `player_kills`: a zero count leaves the key out rather than writing 0. I assert the same rule for the other two keys. If the writer treated keys differently, that would be an inconsistency in the stored format worth hearing about. The name "world" is asserted again because the helper does not assert it and the session is the same kind of world.

Example values under the present lines: the only speed checked is 5.0 and the only reach is 2.55. A combo reset is never observed while the combo is non-zero, and a recap with a player kill is never produced. Under the new lines, the still tick must read 0.0 and the diagonal tick 10.0. The reach must read 1.8, 3.8, then 1.8 again. The combo goes from 2 to 0 to 1, and a recap with one player kill must omit both other keys.

Everything the new tests call is already used in the class or comes from the standard library. That includes `ExampleHost.tick`, `mc.gameMode.attack`, the two connection handlers, `Stats` fields, `ImageIO.write`, `Files` and `JsonParser`. The `AfterEach` still runs after the recap tests call `leave()` themselves. The existing recap test already calls `leave()` that way, so a second disconnect is known to be harmless here. The header comment still describes the class correctly, since it still covers the same three services.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.UUID;
 
@@ -77,6 +78,32 @@
         for (int i = 0; i < n; i++) ExampleHost.tick(mc);
     }
 
+    static Player player(double x, double y, double z) {
+        Player p = new Player(mc.level, new GameProfile(UUID.randomUUID(), "Alex"));
+        p.setPos(x, y, z);
+        mc.level.addFreshEntity(p);
+        return p;
+    }
+
+    /**
+     * dir is shared, so recap files from earlier runs are deleted and exactly one file is
+     * expected after leaving. Returns the recap directory.
+     */
+    static Path clearRecaps() throws Exception {
+        Path recap = dir.resolve("vulkanmods/recap");
+        if (Files.isDirectory(recap)) try (var old = Files.list(recap)) { for (Path p : old.toList()) Files.delete(p); }
+        return recap;
+    }
+
+    /** Leaves the world, which writes the session, and reads the single recap file. */
+    JsonObject leaveAndReadRecap(Path recap) throws Exception {
+        leave();
+        List<Path> files;
+        try (var l = Files.list(recap)) { files = l.toList(); }
+        assertEquals(1, files.size());
+        return JsonParser.parseString(Files.readString(files.get(0))).getAsJsonObject();
+    }
+
     @Test
     void capeFileIsWornByTheOwnPlayerOnly() throws Exception {
         var other = new AbstractClientPlayer(mc.level, new GameProfile(UUID.randomUUID(), "Alex"));
@@ -96,6 +123,25 @@
     }
 
     @Test
+    void unreadableCapeFileIsIgnoredUntilItBecomesAnImage() throws Exception {
+        var plain = new AbstractClientPlayer(mc.level, new GameProfile(UUID.randomUUID(), "Alex")).getSkin().cape();
+        Path file = Files.createDirectories(dir.resolve("ralvevo")).resolve("cape.png");
+        Files.writeString(file, "not an image");
+        ticks(20);
+        // A file that does not decode as an image leaves the plain cape instead of a broken one.
+        assertEquals(plain, mc.player.getSkin().cape());
+        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", file.toFile());
+        // Moved forward so the rewrite is seen as a change even with coarse file timestamps.
+        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 1000));
+        ticks(20);
+        // The service keeps watching after the bad file and picks up the valid image.
+        assertTrue(mc.player.getSkin().cape().id().getPath().startsWith("capes/custom_"));
+        Files.delete(file);
+        ticks(20);
+        assertEquals(plain, mc.player.getSkin().cape());
+    }
+
+    @Test
     void statsMeasureSpeedReachAndCombos() {
         mc.player.hurtTime = 10; // getting hurt breaks any combo
         ExampleHost.tick(mc);
@@ -117,11 +163,52 @@
     }
 
     @Test
+    void hurtBreaksARunningCombo() {
+        Chicken c = chicken(2.5, 65, 0.5);
+        mc.player.hurtTime = 10;
+        ExampleHost.tick(mc);
+        mc.player.hurtTime = 0;
+        ExampleHost.tick(mc);
+        mc.gameMode.attack(mc.player, c);
+        mc.gameMode.attack(mc.player, c);
+        assertEquals(List.of(2, 2, 0), List.of(Stats.combo, Stats.comboMobs, Stats.comboPlayers));
+        mc.player.hurtTime = 10;
+        ExampleHost.tick(mc);
+        assertEquals(0, Stats.combo + Stats.comboMobs + Stats.comboPlayers);
+        mc.player.hurtTime = 0;
+        ExampleHost.tick(mc);
+        // After the reset, counting starts again from the first hit.
+        mc.gameMode.attack(mc.player, c);
+        assertEquals(List.of(1, 1, 0), List.of(Stats.combo, Stats.comboMobs, Stats.comboPlayers));
+    }
+
+    @Test
+    void speedIsZeroStandingStillAndFollowsDiagonalMoves() {
+        ExampleHost.tick(mc);
+        assertEquals(0.0, Stats.speed, 1e-9);
+        mc.player.setPos(0.8, 64, 0.9);
+        ExampleHost.tick(mc);
+        // 0.3 and 0.4 blocks on the two axes make 0.5 blocks in one tick, so 10.0 blocks per second.
+        assertEquals(10.0, Stats.speed, 1e-9);
+    }
+
+    @Test
+    void reachIsTakenFromTheLatestHit() {
+        Chicken near = chicken(2.5, 65, 0.5);
+        Chicken far = chicken(4.5, 65, 0.5);
+        // nearest points of the boxes (x 2.3 and x 4.3) from the eye at x 0.5
+        mc.gameMode.attack(mc.player, near);
+        assertEquals(1.8, Stats.lastReach, 1e-6);
+        mc.gameMode.attack(mc.player, far);
+        assertEquals(3.8, Stats.lastReach, 1e-6);
+        // A shorter hit replaces the longer one, so this is not a maximum.
+        mc.gameMode.attack(mc.player, near);
+        assertEquals(1.8, Stats.lastReach, 1e-6);
+    }
+
+    @Test
     void recapFileCountsKillsAndDeathsOfTheSession() throws Exception {
-        Path recap = dir.resolve("vulkanmods/recap");
-        // dir is shared, so recap files from earlier runs are deleted and exactly one file is
-        // expected after leaving.
-        if (Files.isDirectory(recap)) try (var old = Files.list(recap)) { for (Path p : old.toList()) Files.delete(p); }
+        Path recap = clearRecaps();
         Chicken c = chicken(2.5, 64, 0.5);
         Chicken missed = chicken(-2.5, 64, 0.5);
         mc.gameMode.attack(mc.player, c);
@@ -131,11 +218,7 @@
         mc.getConnection().handleEntityEvent(new ClientboundEntityEventPacket(missed.getId(), (byte) 3));
         // A combat kill packet naming the own player counts as one death.
         mc.getConnection().handlePlayerCombatKill(new ClientboundPlayerCombatKillPacket(mc.player.getId(), Component.empty()));
-        leave(); // the session is written when the world is left
-        List<Path> files;
-        try (var l = Files.list(recap)) { files = l.toList(); }
-        assertEquals(1, files.size());
-        JsonObject o = JsonParser.parseString(Files.readString(files.get(0))).getAsJsonObject();
+        JsonObject o = leaveAndReadRecap(recap);
         assertEquals("world", o.get("name").getAsString());
         JsonObject stats = o.getAsJsonObject("stats");
         assertEquals(1, stats.get("mob_kills").getAsInt());
@@ -143,4 +226,21 @@
         // With no player kill, the key is absent rather than 0.
         assertNull(stats.get("player_kills"));
     }
+
+    @Test
+    void recapCountsPlayerKillsApartFromMobKillsAndDeaths() throws Exception {
+        Path recap = clearRecaps();
+        Player target = player(2.5, 64, 0.5);
+        mc.gameMode.attack(mc.player, target);
+        mc.getConnection().handleEntityEvent(new ClientboundEntityEventPacket(target.getId(), (byte) 3));
+        // A combat kill packet naming another player is not a death of the own player.
+        mc.getConnection().handlePlayerCombatKill(new ClientboundPlayerCombatKillPacket(target.getId(), Component.empty()));
+        JsonObject o = leaveAndReadRecap(recap);
+        assertEquals("world", o.get("name").getAsString());
+        JsonObject stats = o.getAsJsonObject("stats");
+        assertEquals(1, stats.get("player_kills").getAsInt());
+        // The killed player is not also counted as a mob, and zero counts leave their keys out.
+        assertNull(stats.get("mob_kills"));
+        assertNull(stats.get("deaths"));
+    }
 }
